When the ads for the recently-used card arrive while no listener is registered, the result is thrown away, and a listener that registers a moment later hears nothing until another load happens. The card can then stay without ads that were already fetched.

A listener that registers after the ads have arrived should be given the latest missed result, once and straight away, during registration. Detaching the listener must not lose a waiting result. Ads that have waited longer than ten minutes should not be shown. Delivery to a listener that is already registered stays as it is.

The delivery step at the end of buildNativeAdData is a single null check on mAccessAdListener. If a listener is there, it gets the sorted list; if not, the method ends and the list is gone. The comment above the check says as much, and the class header adds that nothing is stored. So whether the card sees a result depends purely on whether registration happens to come before the load finishes.

That order is not something this class can count on. registerAccessAdListener accepts null and simply writes it to the field, and I know that the helper that owns this object does pass null to detach, and registers real listeners through a separate method. There is therefore a real interval in which a load can complete with nobody listening, for instance between one screen letting go and the next one attaching.

A concrete case: a load finishes with two ads at positions 3 and 1 while the listener is null. Under the present lines the list is sorted to 1, 3, the null check fails, and nothing more happens. Five seconds later a listener registers; the method assigns the field and returns, and the listener hears nothing. With the new lines the sorted list is held together with the time it arrived, and the same registration calls onAdLoaded with 1, 3 before it returns.

The held state is one result, not a queue. A listener that had been present all along would have received each list in turn and would probably end up showing the last one, so the last one is all a late listener needs. A second result arriving with no listener replaces the first, even if the second is a fallback list. I do consider ranking a loaded result above a fallback, but that would give a late listener a different final state from a listener that was there throughout, so I leave the plain rule.

Once handed over, the result is forgotten. Registration takes it out of the field before calling the listener, so registering again does not replay it. Delivery to a present listener also clears whatever is held. That matters because mAccessAdListener is a public field: if some code assigns it directly, an old held list could otherwise survive a newer direct delivery and turn up at a later registration.

Registering null has to be treated as detaching only. It sets the field and returns without touching the held result. If it cleared the result, or took it and had nobody to give it to, the detach and reattach sequence would lose exactly the ads I am trying to keep.

Holding ads raises the question of age. A list that has been waiting for hours should not pop up as if it were fresh, so I set a limit of ten minutes. I could instead drop the held list when the next ad request starts, but that ties the rule to the order in which the surrounding pipeline calls its hooks, and I would have to check that first. An age limit needs only the two moments this class already owns. For the same example, a listener registering eleven minutes after the load gets no call: the age of 660000 ms is above 600000 ms, and the list is discarded. At exactly ten minutes it is still delivered, since the comparison is strictly greater.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on the Android platform it can stand still while the device sleeps, and a phone left overnight would then appear to hold a fresh result. The cost of wall time is that the user can set it back, which makes the age negative; I treat that as expired, because the true age is unknown. A clock moved forward can only expire a result early, which is harmless.

I wrap the list and its time in a small private class instead of using two loose fields. The emptiness check before the sort suggests that the list may be empty or perhaps even null, and today whatever arrives is passed on to the listener unchanged. With a wrapper, a null wrapper means nothing is waiting, while an empty or null list inside it still counts as a result. A late listener is thus told about an empty outcome just as a present one is. The fallback path in notifyOtherAdsLoaded already passes a copy of mPpsAdList, which now serves a second purpose: a held list does not shift when the base list changes. I extend the comment there so nobody removes the copy as needless.

Loading and registering probably run on different threads at times, so checking the listener and storing the result have to be one step. Otherwise a registration could slip between them, find nothing waiting, and the result would then be stored with a listener already attached. Both sides use one private lock. I call the listener outside it, since running foreign code under a lock invites deadlocks. This leaves a narrow window in which a new load on another thread reaches the listener just before the older held list does; I accept that in preference to holding the lock through the callback.

The change callers can notice is that onAdLoaded may now run inside registerAccessAdListener, on the registering thread. A listener has to be ready for the callback when it is registered. I expect the existing implementation copes, but it should be checked that it does not rely on setup done after registering, or on a particular thread. The signatures stay the same, and the Javadoc on both the registration method and the callback states the new timing.

Tests should pin down these cases: a result with no listener reaches the next one sorted and only once; of two missed results only the second arrives; registering null in between keeps the waiting result; a present listener is called directly and nothing is replayed to its successor; an empty list is passed on. The expiry check takes the current time as an argument, so its limits at 600000, 600001 and a negative age follow from plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recently-used card with ads from the UpstairsAdBase pipeline. Loaded ads and the
  * mPpsAdList fallback both pass through getAdDatas and are sorted by position. The list then goes
- * straight to the registered listener on the calling thread, with no handler and nothing stored.
+ * straight to the registered listener on the calling thread, with no handler. Without a listener
+ * the latest list is held for a limited time and handed to the next listener that registers.
  * Reports use the inherited mUpstairsPage.
  */
 package com.huawei.intelligent.component.instantaccess.inner.ad;
@@ -24,7 +25,22 @@
 public class RecentlyUsedAd extends UpstairsAdBase {
     public static final String TAG = "RecentlyUsedAd";
 
+    /**
+     * How long a result may wait for a listener before it is too old to be shown.
+     */
+    private static final long PENDING_VALID_TIME_MS = 10 * 60 * 1000L;
+
     public RecentlyUsedAdListener mAccessAdListener;
+
+    /**
+     * Guards the hand-over between an arriving result and a registering listener.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Latest result that no listener has received, or null if nothing is waiting.
+     */
+    private PendingResult mPendingResult;
 
     public RecentlyUsedAd() {
         super("1", TAG, 3);
@@ -41,10 +57,25 @@
             nativeAdDatas.sort((InstantAccessAdModel o1, InstantAccessAdModel o2) -> Integer.compare(o1.getPos(), o2.getPos()));
         }
 
-        // Without a listener the result is not delivered anywhere.
-        if (mAccessAdListener != null) {
-            mAccessAdListener.onAdLoaded(nativeAdDatas);
+        deliverAdDatas(nativeAdDatas);
+    }
+
+    /**
+     * Passes the result to the listener, or holds it for the next one if none is registered.
+     */
+    private void deliverAdDatas(List<InstantAccessAdModel> nativeAdDatas) {
+        RecentlyUsedAdListener listener;
+        synchronized (mPendingLock) {
+            listener = mAccessAdListener;
+            // Either way an older waiting result is superseded by this one.
+            mPendingResult = listener == null
+                    ? new PendingResult(nativeAdDatas, System.currentTimeMillis()) : null;
         }
+        if (listener == null) {
+            LogUtil.i(TAG, "no listener, hold ad result", true);
+            return;
+        }
+        listener.onAdLoaded(nativeAdDatas);
     }
 
     @Override
@@ -80,7 +111,7 @@
     public void notifyOtherAdsLoaded() {
         LogUtil.i(TAG, "notifyOtherAdsLoaded", true);
         // Works on a copy of mPpsAdList, so the in-place sort leaves the base list's order
-        // unchanged.
+        // unchanged, and a result held for a later listener does not follow changes of that list.
         buildNativeAdData(new ArrayList<>(mPpsAdList), false);
     }
 
@@ -107,13 +138,54 @@
     }
 
     /**
-     * Holds one listener; a new registration replaces the previous one.
+     * Holds one listener; a new registration replaces the previous one. A result that arrived
+     * while no listener was registered is handed to the new listener once, on the calling thread,
+     * before this method returns. Passing null only detaches and keeps a waiting result.
      */
     public void registerAccessAdListener(RecentlyUsedAdListener adListener) {
-        mAccessAdListener = adListener;
+        PendingResult pendingResult;
+        synchronized (mPendingLock) {
+            mAccessAdListener = adListener;
+            if (adListener == null) {
+                return;
+            }
+            pendingResult = mPendingResult;
+            mPendingResult = null;
+        }
+        if (pendingResult == null) {
+            return;
+        }
+        if (pendingResult.isExpired(System.currentTimeMillis())) {
+            LogUtil.i(TAG, "held ad result expired", true);
+            return;
+        }
+        adListener.onAdLoaded(pendingResult.mAdDatas);
+    }
+
+    /**
+     * A result that arrived while no listener was registered, with its arrival time.
+     */
+    private static final class PendingResult {
+        private final List<InstantAccessAdModel> mAdDatas;
+
+        private final long mHeldSince;
+
+        PendingResult(List<InstantAccessAdModel> adDatas, long heldSince) {
+            mAdDatas = adDatas;
+            mHeldSince = heldSince;
+        }
+
+        boolean isExpired(long now) {
+            long age = now - mHeldSince;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > PENDING_VALID_TIME_MS;
+        }
     }
 
     public interface RecentlyUsedAdListener {
+        /**
+         * Called when a result arrives, or during registration if one was already waiting.
+         */
         void onAdLoaded(List<InstantAccessAdModel> adItemModels);
     }
 }
